Decoding a BIT STRING accepts malformed content without complaint. Empty content fails with an index error instead of a clear message. A count byte outside 0 to 7, including one read as negative, is stored as is. A nonzero count with no data bytes is also accepted. The constructor likewise takes any count, and encoding silently truncates it to a byte. Malformed values should be rejected with a clear IllegalArgumentException.

In `fromObject`, a `RawEncoding` is parsed by reading `contents[0]` as the unused-bit count and copying the rest into the value's bytes. A comment there says the content must hold at least the count byte, but nothing enforces it. Content of length zero reaches `contents[0]` and throws ArrayIndexOutOfBoundsException, which tells a caller nothing about the input. `contents[0]` is a signed byte, so a count byte of 0xFF becomes an unusedBits of -1. A count of 9 is kept as 9. Content holding only the count byte, such as 0x03, gives an empty bit string that claims three unused bits, which is meaningless. The public constructor has the same gap. `encodeTo` writes `(byte) unusedBits`, so `new BitStringValue(bytes, 300)` encodes a count of 0x2C (44). The value then compares and hashes with 300 but re-reads as 44.

The rule belongs to the value itself, so I check the count in the constructor: it must lie between 0 and 7, and it must be 0 when there are no data bytes. `fromObject` builds its result through that constructor, so parsed input gets the same check without repeating it. The one thing `fromObject` must handle itself is empty content, because it fails before the constructor runs. There I throw IllegalArgumentException with a message saying the count byte is missing, and I update the comment so it states the rule as enforced. I could clamp or mask the count instead, but that would turn corrupt input into a different valid-looking value. `fromObject` already uses IllegalArgumentException for unsupported objects, so the same exception type fits.

The empty-data check only runs when `bytes` is not null. Today a null array passes the constructor and fails later. I do not want to change that path as a side effect of this fix. I am not enforcing that the unused trailing bits are zero. That is a DER rule, and raw input may come from looser encodings. Callers that decode through the input stream already see an exception on empty content. They now get an IllegalArgumentException instead of an index error, and they also get one for a bad count, which passed silently before.

Some examples. Content 0x06 0xAB 0xC0 still gives unusedBits 6 and bytes 0xAB 0xC0, and `toString` is still #030306ABC0. The existing pair built with counts 6 and 5 still constructs and compares unequal. Empty content moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Content 0xFF 0x00 used to give unusedBits -1 and now throws. Content 0x03 alone used to give an empty string with three unused bits and now throws. Content 0x00 alone is still accepted as an empty bit string.

Tests should cover each rejected case. That means empty content, count bytes of 0x08 and 0xFF, count 1 with no data, and a direct constructor call with 300 or -1. They should also check that 0x00 alone still decodes to an empty value and that count 7 with one data byte is accepted.

@@ -26,7 +26,11 @@
 			RawEncoding raw = (RawEncoding) bit;
 			byte[] contents = raw.getContents();
 			// The content must hold at least the count byte. For example, content 0x06 0xAB 0xC0
-			// gives unusedBits 6 and bytes 0xAB 0xC0.
+			// gives unusedBits 6 and bytes 0xAB 0xC0. The count itself is checked by the
+			// constructor.
+			if (contents.length == 0) {
+				throw new IllegalArgumentException("BIT STRING content is empty; missing unused-bit count");
+			}
 			int unusedBits = contents[0];
 
             byte[] bString = new byte[contents.length - 1];
@@ -39,6 +43,14 @@
 	}
 
 	public BitStringValue(byte[] bytes, int unusedBits) {
+		// The count is written back as a single byte and may only name bits of the last byte.
+		if (unusedBits < 0 || unusedBits > 7) {
+			throw new IllegalArgumentException("unused bits must be in range 0 to 7, got " + unusedBits);
+		}
+		// An empty bit string has no last byte, so it cannot have unused bits.
+		if (unusedBits != 0 && bytes != null && bytes.length == 0) {
+			throw new IllegalArgumentException("unused bits must be 0 for an empty BIT STRING, got " + unusedBits);
+		}
 		this.bytes = bytes;
 		this.unusedBits = unusedBits;
 	}
